On the collection screen, a compilation card can only be opened: a tap always goes to the article detail, so a host screen has no way to let the user pick several collected items and act on them together. We want an optional selection state for compilation cards, off by default. While it is on, a tap picks or unpicks the card, picked and unpicked cards look different, and the host can read the picked ids and follow their number. Entering or leaving it starts with nothing picked. CombinationView rows take no part, and ordinary taps stay as they are.

The tap handling for a compilation card is a single listener on the convert view. It reads item.getId() and passes it straight to NewYidianArticleDetailActivity.start. There is no branch in it, so whatever the host screen wants, a tap means leaving the list. For a list of collected items that is a real gap, because tidying up a collection usually means picking several entries and dealing with them in one go.

The host could probably try to work around this from outside with its own item click handling, but the adapter installs its listener on the row itself at every bind, so the two would compete for the same tap. The decision about what a tap means has to be made where the listener is made. That is why I put the selection state in the adapter and leave the action on the selection, such as cancelling the collection, to the host.

The state is small: a boolean selectMode that starts as false, a set of selected ids, and an optional listener. I key the selection by id and not by adapter position. The id is already what a tap uses to identify the article, and it survives the list being extended or reordered, whereas a stored position would silently point at another card after an insertion.

The click listener checks selectMode when the tap happens, not when the row is bound. With the mode off it does exactly what it does now: take the id, start the detail screen. With the mode on it toggles the id, refreshes the look of that one card and returns before the start call. Reading the flag late also means a row bound before a mode change cannot act on an outdated value.

Take a list with ids 12, 30 and 45. Today, tapping the second card calls start with 30, and tapping the first calls start with 12. With the mode off the new code gives the same two calls. With the mode on, the tap on 30 reports a count of 1, the tap on 12 reports 2, and neither opens anything. getSelectedIds then returns 12, 30, in list order and not in tap order. A second tap on 30 brings the count back to 1 and leaves only 12.

The selection needs a visible sign without new drawables or a new layout, since this change is confined to the adapter. I fade the unselected cards: UNSELECTED_ALPHA is 0.5f, and selected cards, as well as every card outside the mode, get 1f. On entering the mode all cards therefore go pale, and each tap brings one back to full strength, which reads clearly enough as picking.

The obvious target for that fade is the whole row, but I avoid it. RecyclerView's default item animator drives the alpha of the row view itself and leaves it at 1 when an insertion finishes, so a card arriving with a further page during selection could look selected when it is not. Fading tvCompilationsTitle and imgCompilations instead keeps clear of that. The image is hidden when an item has none, so the title is the part that always carries the sign.

Rows are recycled, so the look has to be set on every bind of a compilation card, in both directions. If only the faded case were written, a view that was pale during selection would stay pale after the mode ends. showSelectState always writes one of the two values, and it is called early in the type 0 branch, next to where the divider line is hidden. A tap calls the same method through the same holder, so there is one rule for the look and no need to rebind the row.

The mode is limited to type 0. The type 3 instances hand their rows to a CombinationView, which probably deals with its own taps, and the adapter has no say over how it would show a selected entry. Rather than enter a half-working state, setSelectMode returns early for any other type, and isSelectMode keeps answering false, so a host that serves both kinds can find out whether the switch took effect.

Switching the mode clears the selection in both directions. Keeping old picks after leaving would be risky: the user comes back later, picks one card, and an earlier forgotten pick goes along with it. After clearing, the adapter redraws the list and reports a count of 0, so a counter in the host is reset without special handling. Setting the mode to the value it already has does nothing, which means a repeated call cannot wipe a selection in progress.

Data may change while the mode is on. If 30 is selected and a refresh brings a list without it, the set still holds 30, but getSelectedIds walks the current data and returns only ids that are present, so the host never acts on an entry that has gone. If 30 comes back, it is bound as selected and listed again, which is consistent. The callback is not fired by a data change as such, only by taps and mode switches, so a host should read getSelectedIds at the moment it acts and not rely on the last count. The count itself comes from the same method, so the two agree whenever the callback runs.

Two comments need to move with the behaviour. The description at the top says that compilation cards open the detail screen when tapped, and the one above the listener says the same about the whole row. Both would be only half true afterwards. Existing callers need no change: the constructor keeps its signature, nothing new has to be called, and without a listener the callback is simply skipped.

Tests should pin down that a tap with the mode off still starts the detail screen with the item's id, and that a tap with it on never does. Beyond that, they should cover the toggle with the 12, 30, 45 list including the order of the result, the drop of a selected id after the data is replaced, the reset to 0 on entering and leaving, and a type 3 instance that refuses the mode. A recycled row going from faded back to full alpha after the mode ends is worth its own check, because that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows collected items with one of two layouts, fixed per adapter instance: type 0 uses a
  * compilation card filled field by field, type 3 a CombinationView. The constructor registers only
  * the layout for the given type and stores that type in viewType. Binding switches on the stored
- * value rather than on each item. Compilation cards open the article detail screen when tapped.
+ * value rather than on each item. Compilation cards open the article detail screen when tapped,
+ * or are selected and unselected instead while select mode is on.
  */
 package com.cybevel.yidian.adapter;
 
@@ -21,12 +22,24 @@
 import com.cybevel.yidian.view.CombinationView;
 import com.cybevel.yidian.view.MyShadowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseMultiItemQuickAdapter<MyCollectListData.CollectItemBean, BaseViewHolder> {
 
     //当前的类型
     private int viewType = 0;
+
+    //选择模式下未选中卡片的透明度
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    //是否处于选择模式
+    private boolean selectMode = false;
+    //已选中的条目id
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CollectAdapter(@Nullable List<MyCollectListData.CollectItemBean> data, int type) {
         super(data);
@@ -47,6 +60,70 @@
     }
 
     /**
+     * 选中数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * 开启或关闭选择模式，只对聚合目录(type 0)有效，每次切换都会清空已选条目
+     *
+     * @param enabled 是否开启
+     */
+    public void setSelectMode(boolean enabled) {
+        // Rows of type 3 are filled by CombinationView, so they take no part in selection.
+        if (viewType != 0 || selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 已选条目的id，按列表顺序返回，不包含已不在列表中的条目
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MyCollectListData.CollectItemBean item : getData()) {
+            if (item != null && selectedIds.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelected(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedIds().size());
+        }
+    }
+
+    // Fades the title and image, not the whole row, because item animations change the row's alpha.
+    private void showSelectState(BaseViewHolder helper, int id) {
+        float alpha = selectMode && !selectedIds.contains(id) ? UNSELECTED_ALPHA : 1f;
+        helper.getView(R.id.tvCompilationsTitle).setAlpha(alpha);
+        helper.getView(R.id.imgCompilations).setAlpha(alpha);
+    }
+
+    /**
      * 聚合目录
      *
      * @param helper BaseViewHolder
@@ -67,6 +144,7 @@
             case 0:
                 View view = helper.getView(R.id.viewLineCompilation);
                 view.setVisibility(View.GONE);
+                showSelectState(helper, item.getId());
 
                 // An empty title leaves the previous text, while an empty tag, author or image
                 // hides its view instead.
@@ -103,11 +181,17 @@
                     imagePhoto.setVisibility(View.GONE);
                 }
 
-                // Tapping anywhere on the row opens the article detail screen by the item's id.
+                // Tapping anywhere on the row opens the article detail screen by the item's id, or
+                // selects and unselects the item while select mode is on.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int id = item.getId();
+                        if (selectMode) {
+                            toggleSelected(id);
+                            showSelectState(helper, id);
+                            return;
+                        }
                         NewYidianArticleDetailActivity.start(mContext, id);
                     }
                 });
